Path parameters do not reach the pluggable database queries as plain values. The bind map takes whatever the parameter map holds for a name, which is not an unwrapped string even when the URL supplied just one. A query comparing a column with that bind needs the scalar. A parameter with exactly one value should be bound as that value, and one with an empty set of values as null. Parameters with several values should keep all of them, and bind names must stay the same.

getBinds walks the keys of the MultiMap that the path template match returns and stores params.get(s) under each key. The comment above the loop says outright that the stored value is whatever the get call returns, not a single unwrapped string. So the map meant to feed SQL binds carries the container for a parameter's values instead of the value. Since the map is declared as Map<String, Object>, the compiler accepts this without complaint, and the mismatch only matters once something tries to bind the entry.

The method documents its result as bind definitions for the xml SQL queries, and a bind in a comparison such as a name filter wants a scalar. Handed a collection, the layer below probably either rejects the type or falls back to its string form, and neither equals the name in the URL. The cause is therefore here, where request parameters become binds, and not in the queries. This is also the last point where the code still knows that the container came from one path parameter.

Suppose the template has a parameter called name and the request supplies PDB1. If params.get("name") gives a collection holding PDB1, the present loop stores that collection, whose usual string form is [PDB1] with the brackets. With the conversion in place the entry for name is the string PDB1 itself. If the collection holds A and B, the entry is the same two-valued object before and after, because picking one of them would silently lose the other.

I convert the value inside the loop, through a small private static method, so that every subclass gets usable binds without doing anything. PDBServlet extends CDBQueryBase, and unwrapping there instead would leave any other subclass to repeat the work. Converting with toString at this point would be shorter, but it would freeze the bracketed form into the bind. Always taking the first value would be shorter too, but it would change the meaning of a parameter that has several.

The method takes an Object and tests for Iterable. That way it does not depend on which collection type the MultiMap hands out, and a value that is already plain passes straight through, as does null. I expect an Iterable because the type is a multimap, but the declared return type of its get method is worth checking before relying on this. The test uses the iterator alone, with no size call, so it asks for nothing beyond Iterable: no first element means null, a second element means the argument goes back untouched, and otherwise the first element is the answer.

The empty case deserves a word. Today an empty collection would be stored as it is, which no scalar bind can use. Null is the natural SQL reading of a parameter without a value, and the key still goes into the map, so a query that refers to the bind still finds it defined. Some callers may notice the new shape: code that reads an entry from this map and casts it to a collection would break for single values. The signature stays the same, so nothing stops compiling, but subclasses should be checked for such a cast.

Tests should pin down the content of the returned map with a stubbed template match: one value gives an entry equal to the plain string, two values give an entry that still holds both in order, and an empty set gives a key that is present with a null value. A match with two different parameters should yield two entries under their own names. The description above the method should state this contract as well, since subclasses depend on it, and the comment about values not being unwrapped has to go because it would no longer be true.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -40,7 +41,9 @@
   }
 
   /**
-   * Returns bind definitions for xml SQL queries
+   * Returns bind definitions for xml SQL queries. A path parameter with exactly one value is
+   * bound as that plain value, one with an empty set of values is bound as null, and one with
+   * several values keeps all of them.
    *
    * @param request The HTTP request from which bind variables are extracted
    * @return A map of bind names and their values derived from the request
@@ -50,11 +53,32 @@
     Map<String, Object> map = new HashMap<String, Object>();
     PathTemplateMatch match = pathTemplates.matchedTemplate(request);
     MultiMap<String, String> params = match.parameters();
-    // Each path parameter name becomes a bind name; the stored value is whatever params.get
-    // returns for that key, not a single unwrapped string.
+    // Each path parameter name becomes a bind name. A single value is unwrapped first, because a
+    // query compares a column with the value itself and not with the collection around it.
     for (String s : params.keySet()) {
-      map.put(s, params.get(s));
+      map.put(s, toBindValue(params.get(s)));
     }
     return map;
   }
+
+  /**
+   * Reduces what is held for one path parameter to a value that a SQL query can bind.
+   *
+   * @param values The value or values held for the parameter
+   * @return The only value if there is exactly one, null if there is none, otherwise the
+   *         argument unchanged
+   */
+  private static Object toBindValue(Object values) {
+    if (!(values instanceof Iterable)) {
+      // Already a plain value, or null.
+      return values;
+    }
+    Iterator<?> it = ((Iterable<?>) values).iterator();
+    if (!it.hasNext()) {
+      return null;
+    }
+    Object first = it.next();
+    // With several values, keep them all rather than silently dropping the rest.
+    return it.hasNext() ? values : first;
+  }
 }
